Link taps inside the adapter's rows are routed entirely by rules fixed in the adapter. Two specific addresses go to another app and everything else loads in place. The screen that owns the list cannot react to a tap, for example to open an article in its own page, track it, or ignore it. It also cannot tell which row the tap came from.

The screen should be able to register a callback that sees each tap first, along with the tapped address and the row's bound string, and decide whether the tap is handled. When no callback is set, or the callback declines the tap, behaviour stays exactly as it is today.

Each row binds a string in `convert` and installs a fresh `UrlWebViewClient` on the row's `WebView`. All link handling lives in that client's `shouldOverrideUrlLoading`. It checks the tapped URL against two hard-coded addresses and fires an `ACTION_VIEW` intent through `mContext` for those. Every other URL goes back into the same view with `view.loadUrl(url)`. It always returns true.

Nothing outside the adapter takes part in that decision. The client is a private inner class, created with no arguments, and the adapter exposes no hook. Callers therefore cannot intercept a tap at all. This is the gap. The adapter shows guide-style content, and a host screen that wants to open links in its own activity, count them, or swallow some of them has no way to do it short of subclassing and replacing the whole bind.

The client also has no idea which item it was bound for. It is built fresh on every `convert` call, but `item` is not passed in, so even if a hook existed it could not say which row produced the tap.

I want a small listener type nested in the adapter, following the listener style `BaseQuickAdapter` already uses for item clicks. It takes the `WebView`, the tapped `url` and the row's bound `item`, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to its current routing. A setter and a getter on the adapter manage it.

I considered a different route: making the two external addresses configurable, for example as a list the host can extend. That only widens the one existing rule. The host still could not see taps that end in `view.loadUrl`, and it still would not know the row. A veto-style callback covers that case and more, and it leaves the existing rule untouched for everyone who does not opt in.

For the row, `UrlWebViewClient` gets a constructor taking the item string, kept in a final field. `convert` already builds a new client on each bind, so passing `item` there is natural. Because the client is replaced on every bind, a recycled `WebView` always reports the string it currently shows, never a stale one from an earlier position.

Where the listener is read matters. `shouldOverrideUrlLoading` reads the outer field `mOnLinkClickListener` at tap time into a local and checks it for null before calling. So a listener set or cleared after rows are already bound takes effect on the next tap, with no rebind needed. Storing the listener in the client at construction would have frozen it per bind, which is the wrong behaviour for a setter.

Edge cases. With no listener the method behaves exactly as now. Take a tap on "https://example.com/a": it gets `view.loadUrl("https://example.com/a")` and returns true. With a listener that returns true for that URL, no load happens, no intent is started, and the method still returns true, so the `WebView` also does nothing itself. With a listener that returns false, the result is the same as today. For one of the two external addresses, the listener now runs first. If it returns true, the intent through `mContext` is not started, which is exactly the control a host would want.

`shouldOverrideUrlLoading` probably also fires for redirects of loads started in place, so a listener may see more than user taps. The listener's contract should say "link navigation", not strictly "tap". The `pointer-events:none` rule on anchors in `buildHtml` means HTML-fragment rows probably produce few or no taps anyway. That does not change here.

Comments to mend: the class header describes routing as purely the two-address rule and needs to mention the listener seeing taps first. The note at the end of `shouldOverrideUrlLoading` about returning true still holds, but I extend it so it covers taps the listener consumed. The comment above `setWebViewClient` gains a note that the client now carries the bound item.

Nothing that exists changes shape. The protected constructor, `convert` and `buildHtml` keep their signatures. The new constructor belongs to the private inner class. No new imports are needed, since `WebView` is already imported.

A test should pin down four things. With no listener, a non-matching URL is loaded into the view. With a listener returning true, neither `loadUrl` nor `startActivity` happens. With a listener returning false, the routing is unchanged for both a matching and a non-matching URL. The item passed to the listener equals the string bound in the most recent `convert` for that view.

@@ -1,7 +1,8 @@
 /*
  * Shows each string as a WebView row, loading it as a URL when it looks like one and otherwise as
  * an HTML fragment wrapped by buildHtml. UrlWebViewClient cancels loads on certificate errors and
- * routes link taps, opening two specific addresses in another app and loading the rest in place.
+ * routes link taps: a listener set through setOnLinkClickListener sees each tap first, and taps it
+ * does not consume open two specific addresses in another app and load the rest in place.
  */
 package com.game.strategy.ui.adapter;
 
@@ -45,8 +46,8 @@
             webView.loadData(buildHtml(item), "text/html;charset=utf-8", "utf-8");
         }
         // The client is set on every bind, replacing the one from the previous binding of this
-        // recycled WebView.
-        webView.setWebViewClient(new UrlWebViewClient());
+        // recycled WebView, and carries this binding's item so link listeners know the row.
+        webView.setWebViewClient(new UrlWebViewClient(item));
     }
 
     public final String buildHtml(String data) {
@@ -63,7 +64,37 @@
         super(0, null);
     }
 
+    /**
+     * Receives link navigations from the rows before the adapter's own routing.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the row's WebView
+         * @param url  the address being navigated to
+         * @param item the string the row is currently bound to
+         * @return true if the navigation is handled and the adapter should do nothing more
+         */
+        boolean onLinkClick(WebView view, String url, String item);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
+    }
+
     private class UrlWebViewClient extends WebViewClient{
+        // The item this WebView was bound to, handed to the link listener.
+        private final String mItem;
+
+        UrlWebViewClient(String item) {
+            mItem = item;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
@@ -72,6 +103,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The listener is read at tap time, so one set after binding applies to rows already
+            // shown.
+            OnLinkClickListener listener = mOnLinkClickListener;
+            if (listener != null && listener.onLinkClick(view, url, mItem)) {
+                return true;
+            }
             if (url.startsWith("https://open.weixin.qq.com") || url.contains("https://newsxmwb.xinmin.cn/special/classify/save.html")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -83,7 +120,7 @@
                 view.loadUrl(url);
             }
             // Returning true keeps the WebView from handling the URL itself; non-matching URLs are
-            // loaded again into the same view.
+            // loaded again into the same view, and URLs the listener consumed returned above.
             return true;
         }
     }
